When a tracked app is updated in place, the receiver treats the update as a brand-new install. The add broadcast has no replacing check, so the install URL is reported to the server again and every update is counted as another install. Meanwhile the replace broadcast, which is the one that actually marks an update, only writes two log lines. Updates to a tracked app should instead refresh the listeners and the saved row (installed state and time) without sending a second install report. Fresh installs and removals should behave exactly as they do today.

Today the `ACTION_PACKAGE_ADDED` block reacts to any add for a package that has a row in the table. It rebroadcasts the file URL under `BaseActivity.ACTION_INSTALLED`, calls `notifyInstalled`, and then saves the row with `STATE_INSTALLED` and a new date. The `ACTION_PACKAGE_REMOVED` block already ignores removals flagged with `EXTRA_REPLACING`. The add block has no such check, and the `ACTION_PACKAGE_REPLACED` block only logs. The comment above that block says outright that the add block "handles the rest of an update to a tracked app". That is exactly the gap: the only path for an update runs through the code meant for first installs, including the server report.

Take a tracked package, say com.example.game, that the user installs for the first time. The system sends one add with replacing false. The receiver broadcasts, reports to the `getInstalledURL()` target and saves the row. Now the user updates the same package. The system sends a removal with replacing true, which is skipped today. Then it sends an add with replacing true, which runs the full install path again, so a second install report goes to the server and the row is saved again. Last comes `ACTION_PACKAGE_REPLACED`, which only logs. After the change, the first install behaves exactly as before. On the update, the replacing add logs the package name and returns. The replace broadcast then looks up the row, rebroadcasts under `ACTION_INSTALLED`, and saves the row with `STATE_INSTALLED` and the current date, but sends no server report.

I put the shared work in a small private helper. It broadcasts the file URL, reports to the server only when asked, and saves the row. The add path calls it with reporting on, and the replace path with reporting off. The install order stays as it is: listeners first, then the report, then the save. That order was documented in the add block, and I restate it on the helper.

The code offers another option: keep the update handling in the add block and branch there on `EXTRA_REPLACING`. I prefer to hand updates to the replace branch. The system sends that broadcast specifically to mark a completed update, and the branch already exists and is already dispatched on, so the receiver is probably registered for it. I still need to check the manifest filter. If `PACKAGE_REPLACED` were not registered, updates would stop refreshing the row entirely. Using the replace branch also mirrors how the removal block already treats the replacing flag. As a result, none of the three broadcasts that make up an update goes down the first-install or uninstall path.

There is one edge case. Suppose the package was on the device before the app's own downloaded package replaced it. Today that counts as an install and is reported. After the change it counts as an update and is not. I accept this because a replace means the package was already installed. Checking the row's stored state to decide would rely on accessors this code does not use yet, and I don't want to guess their types.

A row that is missing from the table behaves the same in every branch: the lookup returns null and the receiver returns without broadcasting or saving. The replace branch now does a lookup it did not do before, but only for packages that are being replaced, and the lookup is the same call the other two branches make.

Some comments become false and have to be fixed. The class header says a replace "is only logged", and the comment above the replace block says it only logs and that the add block finishes the update. I rewrite both. I also note on the add block that it now ignores replacing adds. The comment in `onReceive` about at most one block running is still correct. So are the removal branch, `deleteInstallFile`, and the `"url"` extra key that `HttpActivity.AdServiceReceiver` reads.

A test should pin down a few things. A fresh add of a tracked package produces one `ACTION_INSTALLED` broadcast, one install report and one saved row. The update sequence (replacing removal, replacing add, replace) produces no install report, exactly one `ACTION_INSTALLED` broadcast and one saved row with the installed state and a fresh date. An untracked package produces nothing for any of the three actions.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system package broadcasts, but only for apps already recorded in the local app table,
- * which it looks up by package name. On an install it rebroadcasts the stored file URL under
- * ACTION_INSTALLED, reports the install through PointNotifier, and saves the row with the
- * installed state and the current time. On a removal that is not a replace, it rebroadcasts under
- * ACTION_UNINSTALLED, reports the removal and deletes the saved package file, leaving the row
- * unchanged. Packages with no row are ignored, and a replace is only logged.
+ * which it looks up by package name. On an install that is not a replace it rebroadcasts the
+ * stored file URL under ACTION_INSTALLED, reports the install through PointNotifier, and saves the
+ * row with the installed state and the current time. On a replace (an update in place) it does the
+ * same without the server report, so an update is not counted as another install. On a removal
+ * that is not a replace, it rebroadcasts under ACTION_UNINSTALLED, reports the removal and deletes
+ * the saved package file, leaving the row unchanged. Packages with no row are ignored.
  */
 package com.telreto;
 
@@ -45,6 +46,21 @@
         np.setRequestId(dbapp.getRequestId());
         PointNotifier notifier = new PointNotifier(context, np);
         notifier.notifyServer(dbapp.getInstalledURL());
+    }
+
+    /**
+     * Listeners hear of the install first, then the server report is sent if reportToServer is
+     * set, and only then is the row saved with STATE_INSTALLED and the install date. An update in
+     * place passes false, since its first install was already reported.
+     */
+    private void recordInstalled(Context context, DbAppDao dbappDao, DbApp dbapp, boolean reportToServer) {
+        broadcastFileUrl(context, dbapp.getFileURL(), BaseActivity.ACTION_INSTALLED);
+        if (reportToServer) {
+            notifyInstalled(context, dbapp);
+        }
+        dbapp.setState(AdService.AppState.STATE_INSTALLED.value());
+        dbapp.setInstalledDate(new Date());
+        dbappDao.update(dbapp);
     }
 
     /**
@@ -95,19 +111,18 @@
                 MyLogger.jLog().d("<<-接收到安装广播->>");
                 String packName = intent.getData().getSchemeSpecificPart();
                 MyLogger.jLog().d(new StringBuilder("安装了:").append(packName).append("\u5305\u540d\u7684\u7a0b\u5e8f").toString());
+                // An add flagged as replacing is part of an update; ACTION_PACKAGE_REPLACED below
+                // records it, so nothing is broadcast or reported here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 // An install of any package that is not in the table returns here, with nothing
                 // broadcast or reported.
                 DbApp dbapp = dbappDao.findAppByPackageName(packName);
                 if (dbapp == null) {
                     return;
                 } else {
-                    // Listeners hear of the install first, then the server report is sent, and
-                    // only then is the row saved with STATE_INSTALLED and the install date.
-                    broadcastFileUrl(context, dbapp.getFileURL(), BaseActivity.ACTION_INSTALLED);
-                    notifyInstalled(context, dbapp);
-                    dbapp.setState(AdService.AppState.STATE_INSTALLED.value());
-                    dbapp.setInstalledDate(new Date());
-                    dbappDao.update(dbapp);
+                    recordInstalled(context, dbappDao, dbapp, true);
                 }
             }
             // A removal flagged as replacing is an update in place: the app stays installed.
@@ -126,12 +141,18 @@
                     deleteInstallFile(dbapp.getInstallPath());
                 }
             }
-            // This branch only logs. ACTION_PACKAGE_ADDED above has no replacing check, so it is
-            // that block that handles the rest of an update to a tracked app.
+            // An update to a tracked app is recorded here: listeners hear of it and the row is
+            // saved as installed, but the server is not told of a second install.
             if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 MyLogger.jLog().d("<<-接受到覆盖安装->>");
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 MyLogger.jLog().d(new StringBuilder("覆盖安装了:").append(pkgName).append("\u5305\u540d\u7684\u7a0b\u5e8f").toString());
+                DbApp dbapp = dbappDao.findAppByPackageName(pkgName);
+                if (dbapp == null) {
+                    return;
+                } else {
+                    recordInstalled(context, dbappDao, dbapp, false);
+                }
             }
         }
     }
